When the theme outlines titles or subtitles, the same string is emitted as several stacked text elements: two for a hard outline and five for a soft one. Each copy is measured separately, and each one appears as its own piece of text to accessibility services and UI tests, so a title can be announced repeatedly or matched several times. An outlined title should be one text element that is laid out once, exactly like a title without an outline. Outline appearance, colours, wrapping, truncation and alignment should stay as they are, and callers should not need changes.

The present `OutlinedText` builds its effect by stacking composables. It remembers a list of `TextStyle` copies called `layers`, opens a `Box` with the caller's `modifier`, loops over `layers` emitting one `Text` per entry, and then emits the base `Text` on top. The picture is right, but every layer is a complete text element rather than only some extra paint.

The consequence is easiest to see with a concrete title. Take the string "Library" with a blur above zero. `SOFT_OUTLINE_DIRECTIONS` has four entries, so `layers` has four styles, and the `Box` ends up with five `Text` children that all carry "Library". With zero blur there is one stroke layer, so there are two children. None of the copies clears its semantics, so a screen reader can reach each of them, and a UI test that looks for a single node with that text finds five or two.

There is a layout cost as well. Each `Text` measures the same string with the same `maxLines`, `overflow` and `align`. The layer styles differ from the base style only in `shadow` and `drawStyle`, which affect painting and not glyph positions. The extra layouts therefore yield nothing that the base layout does not already contain, and they are repeated whenever the width changes.

The smallest remedy would be to clear the semantics of every layer and leave the `Box` alone. That would silence the duplicates, but it would keep four redundant layouts in the soft case, and the alignment of the copies would still depend on `propagateMinConstraints` handing each child the same minimum size. I prefer to remove the cause: emit one `Text`, capture its `TextLayoutResult` through `onTextLayout`, and paint the outline from that result in `drawBehind`. The outline then uses the very glyph positions of the base text, including line breaks and any ellipsis.

What differs between layers shrinks to a shadow and a draw style, so a small private class, `OutlineLayer`, holds just those two values. The remembered list no longer depends on `style`, because the typography is already part of the layout being painted. The keys become `outline`, `widthPx` and `blurPx`, so a change of typography alone no longer rebuilds the list.

The geometry must not move. With `widthPx` at 3 and no blur, the present code draws a stroke 6 pixels wide with round joins in the outline colour, and the new code builds the same `Stroke` with the same doubling. With `widthPx` at 3 and a positive blur, the present shadows sit at (-3,3), (3,3), (3,-3) and (-3,-3). The new layers come from the same directions and the same multiplication, and they are painted in the same order before the base text.

Shadows need one careful step. The present stroke layer sets `shadow = null` on its style copy, which removes any shadow that the caller's style carries. In `drawText`, a null `shadow` means falling back to the shadow of the laid-out style, so passing null would draw the caller's shadow under the stroke and then once more under the base text. The stroke layer therefore passes `Shadow.None`. A null `drawStyle`, on the other hand, is exactly what the soft layers want, since their present style copies also leave the draw style untouched.

Colour resolution needs the same attention. Material's `Text` replaces an unspecified colour with the colour of the style, and then with `LocalContentColor`. Today the layers get that for free because they are `Text` calls themselves. Painting through `drawText` bypasses that step, so I resolve `layerColor` with the same fallback chain before it reaches the draw lambda. Passing the colour explicitly also means that a change of colour alone repaints the outline even if the text is not laid out again.

A translucent text colour is worth a thought. In the soft case the present code paints the glyphs four times in `color` beneath the base text, so at half opacity the five paintings build up to roughly 97 percent coverage inside the glyph. That may not be ideal, but it is how such titles look now, and the aim here is one text element rather than a new appearance. I keep the layer colour and the number of paintings, so the accumulated result should stay the same.

The layout result lives in a `mutableStateOf` that is written during measurement and read only inside `drawBehind`. Layout precedes drawing within a frame, so the first frame already has a result, and the null check only covers a draw without one. Because composition never reads the state, a new layout invalidates drawing and does not trigger another recomposition. The layers and the base text share one paragraph object, and `Text` probably sets its own shadow and draw style again before it paints, but a visual check of both outline kinds should confirm that nothing leaks from the last layer into the base text.

The position of the draw modifier matters. I append `drawBehind` after the caller's `modifier`, so it is the innermost part of the chain and its origin coincides with that of the text. If a caller passes padding, the outline is painted inside that padding together with the glyphs. The minimum constraints that the `Box` had to pass on now reach the `Text` directly, so a full-width centred title keeps its alignment.

One difference is noticeable to callers, and it is intended. The `modifier` used to sit on the `Box`, which was a parent of several text nodes, and now it sits on the text itself. A test tag or semantics passed through `modifier` therefore describes the node that holds the string, as it already does in the branch without an outline. The signatures of the themed title and subtitle composables stay as they are, so call sites need no change.

The documentation has to follow. The title's KDoc says that it collapses to a single `Text` only without an outline, which undersells the new behaviour. I state there that one `Text` is emitted either way, add the same promise for subtitles, and explain on `OutlinedText` that the layers repaint one layout. The existing description of the hard and soft layers remains accurate.

A Compose test should pin down the node count: with a hard outline and with a soft one, exactly one node in the unmerged semantics tree has the title text. Further cases should use a long title with `maxLines` of 1 and an ellipsis, and a style that already has a shadow combined with zero blur. Screenshot comparisons for both outline kinds would guard the appearance, ideally including a translucent colour and an unspecified one. A title whose text changes after the first frame would confirm that the outline follows the new layout.

@@ -1,17 +1,25 @@
 package app.jalmetra.ui.theme
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -22,12 +30,24 @@
 )
 
 /**
+ * One painting of an already laid-out text beneath the base text.
+ *
+ * [shadow] always replaces the shadow of the text's own style. A null
+ * [drawStyle] keeps the draw style of the text's own style.
+ */
+private class OutlineLayer(
+    val shadow: Shadow,
+    val drawStyle: DrawStyle?,
+)
+
+/**
  * Themed drop-in replacement for [androidx.compose.material3.Text] used for
  * titles. Applies the theme's title text style and text transform, draws the
  * theme's title outline when [PluviaTheme.titleOutline] is non-null, and
  * centers the text when [PluviaTheme.centerTitles] is set.
  *
- * Without a title outline this collapses to a single Text call.
+ * With or without a title outline this emits exactly one Text, so the title
+ * is laid out once and appears once in the semantics tree.
  */
 @Composable
 fun ThemedTitleText(
@@ -87,6 +107,10 @@
  *   offset by `width` in that direction.
  *
  * The base text is drawn once more on top in [color].
+ *
+ * Only the base text is a Text composable. The layers repaint its layout
+ * result behind it, so they share its line breaks and ellipsis and add no
+ * text nodes of their own.
  */
 @Composable
 private fun OutlinedText(
@@ -120,16 +144,18 @@
     // Zero, negative and NaN blur all fail `> 0f`, so any of them selects the hard stroke outline.
     val isStroke = !(blurPx > 0f)
 
-    // Keyed on (style, outline, widthPx, blurPx) so recompositions with the
-    // same typography + outline configuration reuse the layer list.
-    val layers = remember(style, outline, widthPx, blurPx) {
+    // Keyed on (outline, widthPx, blurPx) only. The typography is already part
+    // of the text layout that the layers repaint.
+    val layers = remember(outline, widthPx, blurPx) {
         if (isStroke) {
             // A stroke is centred on the glyph edge, so half of it falls inside the glyph and is
             // covered by the base text drawn on top. Doubling keeps the visible outer band at
             // widthPx: 3px width gives a 6px stroke with 3px showing.
             listOf(
-                style.copy(
-                    shadow = null,
+                OutlineLayer(
+                    // The base text draws any shadow its style carries. A null shadow would fall
+                    // back to that one and draw it twice, so it is switched off explicitly.
+                    shadow = Shadow.None,
                     drawStyle = Stroke(
                         width = widthPx * 2f,
                         join = StrokeJoin.Round,
@@ -141,45 +167,49 @@
             // diagonally. With widthPx 3 the shadows sit at (-3,3), (3,3), (3,-3) and (-3,-3), and
             // together they form a halo around the glyphs.
             SOFT_OUTLINE_DIRECTIONS.map { (dx, dy) ->
-                style.copy(
+                OutlineLayer(
                     shadow = Shadow(
                         color = outline.color,
                         offset = Offset(dx * widthPx, dy * widthPx),
                         blurRadius = blurPx,
                     ),
+                    drawStyle = null,
                 )
             }
         }
     }
-    // The Box draws children in declaration order, so the outline layers
-    // render first and the base Text in [color] rests on top.
-    val layerColor = if (isStroke) outline.color else color
-
-    // The caller's modifier is applied once, on the Box only. Passing min constraints down gives
-    // every stacked Text the same minimum size, so the layers lay out alike and their glyphs line
-    // up.
-    Box(modifier = modifier, propagateMinConstraints = true) {
-        for (layer in layers) {
-            Text(
-                text = text,
-                style = layer,
-                maxLines = maxLines,
-                overflow = overflow,
-                color = layerColor,
-                textAlign = align,
-            )
-        }
-        // The base layer keeps the caller's style unchanged, including any shadow it carries. The
-        // stroke layer clears that shadow so it is not drawn twice.
-        Text(
-            text = text,
-            style = style,
-            maxLines = maxLines,
-            overflow = overflow,
-            color = color,
-            textAlign = align,
-        )
-    }
+    // drawText does not apply Text's fallback for an unspecified colour, so the
+    // same chain is resolved here: style colour first, then content colour.
+    val layerColor = (if (isStroke) outline.color else color).takeOrElse {
+        style.color.takeOrElse { LocalContentColor.current }
+    }
+
+    // Written during measurement and read only while drawing, so a new layout repaints the
+    // outline without another recomposition.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // drawBehind comes after the caller's modifier, so its origin is that of the text itself and
+    // the repainted glyphs line up with the base text drawn on top.
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+        color = color,
+        modifier = modifier.drawBehind {
+            val laidOutText = layoutResult ?: return@drawBehind
+            for (layer in layers) {
+                drawText(
+                    textLayoutResult = laidOutText,
+                    color = layerColor,
+                    shadow = layer.shadow,
+                    drawStyle = layer.drawStyle,
+                )
+            }
+        },
+        textAlign = align,
+        onTextLayout = { layoutResult = it },
+    )
 }
 
 /**
@@ -189,7 +219,8 @@
  * caller's [style].
  *
  * Draws the theme's subtitle outline when [PluviaTheme.subtitleOutline] is
- * non-null.
+ * non-null. As with titles, exactly one Text is emitted either way, so the
+ * outline adds no text nodes.
  */
 @Composable
 fun ThemedSubtitleText(
